Downloads of a single audio record cannot be cancelled. The task already has a cancelled outcome, with a record status and a broadcast for it, but nothing can ever trigger it because the cancel check always answers no. A caller holding a download task should be able to cancel it at any point. Before the request starts, it should end at once. While the request or the file write is running, its result should be thrown away. In every case the record should end up marked cancelled, listeners should get the cancelled broadcast instead of completion or failure, and no stray file should be left behind.

Right now `run` checks for cancel first, then pause, then an existing local copy. Only after that does it fetch the link and write the body through `FileDownloader.inStreamToFile`. The cancel branch is complete: it writes `DOWNLOAD_CANCELED` to the record through `updateDLStatus`, and `sendBroadcast` has a matching case for that code. But `isCanceled()` is hard-wired to `return false`, so that branch is dead. No code path can ever produce a cancelled record.

The cause is simply that the task has no state for a cancel request and no way to set it. The status code, the broadcast and the receiver side already exist, so what is missing is small. The task needs a flag, a public way to raise it, and checks at the moments where a cancel can still change the outcome.

I add a `volatile boolean mCanceled` field and a public `cancel()` that sets it, and `isCanceled()` returns that field. The field has to be volatile because `cancel()` will almost always be called from the UI or manager thread, while `run` executes on an executor thread. Callers create tasks with `new AudioDownloadRunnable(info)` and hand them to `DownloadExecutor`, which also accepts lists of them. So whoever keeps a reference can now call `cancel()`, and nothing those callers do today changes.

There are three moments where a cancel matters. The first is the existing check at the top of `run`, and it now works. The second is right after `syncDownLoadRequest` returns. The request is synchronous and can take a while, so a cancel that arrives during it should win over both a good response and a null one. There I close the response body unread, if there is one, and end as cancelled rather than falling into `downloadFailed`. That matters because `downloadFailed` also writes route status 1204. A user's cancel must not mark the whole route as failed.

The third moment is `onFinish`. `inStreamToFile` is an external helper, and I have no hook to abort its loop from here. So a cancel that lands while the body is being written lets the write run to its end, and then the result is discarded. In `onFinish` the cancel check comes before the `success` branch. Even a fully written file is therefore not recorded: `updateFilepath` never runs, the record gets `DOWNLOAD_CANCELED`, and the file is deleted. In `onProgress` I also stop broadcasting once the flag is set. Listeners would otherwise watch a bar climb for a file that is about to vanish.

I gather the cancelled outcome into one private helper, `downloadCanceled`, next to `downloadFailed`. It deletes `mTargetFile` if one was assigned and exists, then writes the record status, then broadcasts. That is the same order the old top-of-`run` branch used, so that branch now just calls the helper. At the top of `run`, `mTargetFile` is still null, so nothing is deleted there.

I considered another approach the code suggests. `isPaused` reads a route status (1205) from the database, so cancellation could also be a route-level status. I rejected that. It would need a new stored status value that other parts of the app and saved databases rely on. It would also cancel every record of a route rather than one task. A per-task flag changes no stored format and fits what the runnable actually represents.

Should the route status be touched on cancel? I leave it alone. Other records of the same route may still be downloading or already complete. Writing 1204 or 1203 from a single cancelled record would misreport the route. `getRouteProgress` counts only `DOWNLOAD_COMPLETE` records, so a cancelled record simply does not count toward the percentage. That is correct.

Edge cases follow from the check order. `RouteContract.getInstance() == null` still returns before anything else, so a cancelled task in that state still writes and broadcasts nothing. Cancel is checked before pause, so a task that is both cancelled and on a paused route now reports cancelled. Calling `cancel()` twice is harmless. Calling it after `onFinish` has already run `downloadSuccess` does nothing, because no later check reads the flag. If deleting the file fails, I only log it. The path was never stored, so `hasDownload` will not treat the leftover as a local copy, and a later run overwrites the same `img_audio_test/<recordId>` name anyway.

Here are two examples. Take a record on a route of 8 where 2 are already complete, and suppose `cancel()` is called while the body is being written. Today the flag does not exist. The write finishes, `onFinish(true)` stores the path, the record gets `DOWNLOAD_COMPLETE`, and the completion broadcast carries 300 / 8 = 37. With the flag, the record gets `DOWNLOAD_CANCELED` and no path is stored. The file is deleted, the cancelled broadcast goes out with no progress value, and the route progress stays 200 / 8 = 25 for anyone calling `getRouteProgress`. In the second case, `cancel()` is called before the executor runs the task. Today there is no way to do that. Now the record gets `DOWNLOAD_CANCELED`, a cancelled broadcast goes out, and no network request is made.

A test should pin several things down. A task cancelled before `run` never issues the request, stores status `DOWNLOAD_CANCELED`, and sends exactly one broadcast with that status. A task cancelled during the write stores no file path, leaves no file under the record id, sends no `DOWNLOAD_COMPLETE`, and never writes route status 1203 or 1204. A task that is never cancelled behaves exactly as before: start, progress updates, then completion with the route percentage.

The comments need mending where the behaviour moves. The note about a null response being treated as failure now has to say that a cancel is checked first. The new method and helper get short doc comments in the file's mixed style, stating that the route status is left untouched. The class header already says `run` first checks for cancel, and that stays true.

@@ -66,6 +66,13 @@
     private final LocalBroadcastManager mLocalBroadcastManager;
 
     /**
+     * Set by cancel from any thread. run reads it before starting, once the response arrives and
+     * when the file has been written, so a cancel that lands mid-download still ends in
+     * DOWNLOAD_CANCELED rather than DOWNLOAD_COMPLETE or DOWNLOAD_FAILED.
+     */
+    private volatile boolean mCanceled;
+
+    /**
      * 构造函数
      *
      * @param audioInfo contains record id,line id,download url
@@ -73,6 +80,17 @@
     public AudioDownloadRunnable(AudioInfo audioInfo) {
         mAudioInfo = audioInfo;
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getBaseApplication());
+    }
+
+    /**
+     * 取消下载
+     * <p>
+     * Asks this task to stop. Before the request starts the task ends right away; once the body is
+     * being written the write is left to run to its end, then the file is discarded and no further
+     * progress is broadcast. Calling it again has no further effect.
+     */
+    public void cancel() {
+        mCanceled = true;
     }
 
     @Override
@@ -87,8 +105,7 @@
         //如果已经被取消
         if (isCanceled()) {
             //更新状态
-            updateDLStatus(DownloadStatusReceiver.DOWNLOAD_CANCELED);
-            sendBroadcast(DownloadStatusReceiver.DOWNLOAD_CANCELED, null);
+            downloadCanceled();
             return;
         }
 
@@ -115,8 +132,17 @@
 
         //下载的过程
         Response response = FileDownloader.syncDownLoadRequest(mAudioInfo.getmLink());
-        // A null response is handled as a failed download: downloadFailed writes the failure to
-        // record and route before broadcasting it.
+        // A cancel that arrived while the request was in flight wins over both outcomes: the body
+        // is closed unread and the record is marked canceled, not failed.
+        if (isCanceled()) {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            downloadCanceled();
+            return;
+        }
+        // Otherwise a null response is handled as a failed download: downloadFailed writes the
+        // failure to record and route before broadcasting it.
         if (response == null || mAudioInfo == null) {
             // failed
             downloadFailed();
@@ -146,6 +172,11 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // After a cancel the file is going to be discarded, so its progress is no
+                        // longer reported.
+                        if (isCanceled()) {
+                            return;
+                        }
                         //还要给对方发送广播通知，progress被更新 update  当然界面会接受这条消息
                         Bundle b = new Bundle();
                         // The value is whatever FileDownloader reports for this file, not the
@@ -160,7 +191,11 @@
                     @Override
                     public void onFinish(boolean success) {
                         //更新数据库并发送广播
-                        if (success) {
+                        if (isCanceled()) {
+                            // Even a complete file is dropped: its path is never stored, so a
+                            // later run fetches the record again.
+                            downloadCanceled();
+                        } else if (success) {
                             downloadSuccess();
                         } else {
                             downloadFailed();
@@ -217,6 +252,21 @@
     }
 
     /**
+     * 取消下载
+     * <p>
+     * Deletes any file this task has started to write, writes DOWNLOAD_CANCELED to the record and
+     * broadcasts the cancel. The route status is left alone, since other records of the route may
+     * still be downloading or already complete.
+     */
+    private void downloadCanceled() {
+        if (mTargetFile != null && mTargetFile.exists() && !mTargetFile.delete()) {
+            LogUtils.loggerDebug(TAG, "删除文件失败：" + mTargetFile.getAbsolutePath());
+        }
+        updateDLStatus(DownloadStatusReceiver.DOWNLOAD_CANCELED);
+        sendBroadcast(DownloadStatusReceiver.DOWNLOAD_CANCELED, null);
+    }
+
+    /**
      * 下载失败
      */
     private void downloadFailed() {
@@ -273,7 +323,7 @@
      * 是否被取消
      */
     private boolean isCanceled() {
-        return false;
+        return mCanceled;
     }
 
     /**
